The tea property slider only labels its two ends, "fast" and "accurate". The ticks in between are bare, so a user who picks a middle position cannot tell which value from the list it stands for. A caller should be able to supply a number format, and the slider should then show the formatted list value under every tick between the ends. The end labels stay as they are, and the slider should be wide enough for all labels, also when the end texts are replaced. Without a format, which is the default, the slider must look and size itself exactly as today.

The slider shows positions in a list of doubles, and the only text it puts next to those positions is a pair of end labels. In both constructors, setItems builds a fresh label table, puts the "fast" label at key 0 and the "accurate" label at the last index, and hands that table to the slider. Nothing is ever stored under the keys in between, and the setLabels override has an empty body, so the binding cannot fill them either.

That matters because the list values are the thing being chosen. A user who drags the knob to the third of five ticks sees that it lies halfway between fast and accurate, but not which number gets selected. The numbers are at hand when setItems runs, yet only the length of the array is used there.

What I want is an opt-in format. A public setValueFormat takes a NumberFormat, and while one is set, each tick between the ends carries its list value formatted with it. I prefer a format over a plain on/off switch because the slider knows nothing about the meaning of the doubles: one caller may want whole numbers, another a few decimals, and only the caller can say. Null means no value labels, and that is the initial state.

I considered letting setLabels do this, since the binding already has a method for text labels. But both overrides deliberately drop what they receive, and starting to honour that argument could change sliders whose binding passes labels today. What the binding passes there would still have to be checked. A separate option avoids that question, and the comment on the override only needs to say that inner ticks are labelled when a format is set.

A tooltip with the current value is another route. It would leave the layout alone, but it only tells the user about the position the knob already has, and only while hovering. Labels under the ticks let the user compare the choices before moving anything, and the slider already paints a label table.

The ends keep their own texts. Replacing "fast" and "accurate" with numbers would lose the hint about what the direction means, and a caller that wants numbers there can already pass them to setEndLabels. So the loop over the values runs from index 1 up to, but not including, the last index.

The labels now have more than one reason to be rebuilt: a new list, a new format, or new end texts while a format is set. The present code builds them inside two separate copies of setItems, which leaves no place to call from a setter. I therefore move that work into the slider itself. One private method, applyItems, does the tick setup and creates the end labels; another, updateLabels, builds the table and the width. Both constructors delegate to the first, so the option cannot work in one variant and be missing in the other.

For a rebuild outside setItems the values have to be remembered, so applyItems keeps a clone of the array. A clone rather than the reference, because a later change to the caller's array should not leak into the labels. The field is null until a list has arrived, and setValueFormat only stores the format in that case; the labels then pick it up when the list comes in.

Width needs care. Today it is 15 pixels per item plus the preferred widths of the two end labels, which is too little room once numbers stand in between. While values are shown, the allowance per tick grows so that a value label fits with a gap of 5 pixels, and so that half a value label and half of the wider end label also fit side by side, since labels are centred on their ticks. Without value labels the allowance stays at 15 and the formula gives the same number as before. The height handling is carried over unchanged.

Take the list 250, 500, 1000, 2000, 4000 and suppose the end labels measure 20 and 50 pixels. Today the table holds keys 0 and 4 only, and the width becomes 5 * 15 + 70, so 145. The new code without a format gives the same two keys and the same 145. With a whole-number format and value labels that measure at most 22 pixels, keys 1, 2 and 3 carry the formatted 500, 1000 and 2000, the allowance becomes (22 + 50) / 2 + 5, so 41, and the width becomes 5 * 41 + 70, which is 275.

Short lists need no special branch. With two items there is no index strictly between the ends, so a format adds no label and the width stays as it is. With one item both end labels still go to key 0, and the accurate one still wins because it is put in second.

setEndLabels needs a small addition. It only changes the text of the two existing labels and does not touch the width. If a caller sets a format first and longer end texts afterwards, the neighbouring value labels could run into them, whereas the reverse order would come out right. So with a format set it also rebuilds the labels, which makes the order irrelevant. Without a format it does just what it does now. A new list still brings back the localized end texts, as it does today; I leave that alone because it is a separate question.

Existing callers are safe. The GUI factories for contours, extreme points, line-of-sight coverage, viewshed and visibility each return a new PropertySlider, and both constructor signatures stay as they are, so none of them shows numbers unless it asks for them. The private label class is no longer only for the ends, so I give it a name that says tick labels and adjust its comment; the smaller plain font then applies to the values as well. One limit remains: changing a NumberFormat after handing it over has no effect until the labels are next rebuilt, which seems acceptable for a setter of this kind.

A test should build a slider with five values and check that the table has only keys 0 and 4 at first, that keys 1 to 3 hold the formatted values after setting a format, and that null brings back the first state, width included. It should do this for both constructors. It should also pin that setting end texts before or after the format gives the same preferred width, that those texts survive a format change, and that lists of one and two items gain no labels. Changing the list property while a format is set should give labels for the new values; that probably goes through setItems, so it is worth covering through the properties object.

@@ -3,8 +3,9 @@
  * positions as ticks from zero to length minus one. Each constructor creates an anonymous
  * PropertyItemsPanel whose overridden setSelectedIndex, setItems and setEnabled act on this
  * slider, and moving the slider passes the new position to selectItem. The ends carry localized
- * "fast" and "accurate" labels that setEndLabels can replace. The PropertyEditor2 methods forward
- * to that binding.
+ * "fast" and "accurate" labels that setEndLabels can replace. The ticks in between are bare unless
+ * setValueFormat supplies a format to show their list values with. The PropertyEditor2 methods
+ * forward to that binding.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -42,6 +44,14 @@
    */
   private JLabel fastLabel = null;
   private JLabel accurateLabel = null;
+  /**
+   * The list values behind the ticks, null until setItems has run.
+   */
+  private double[] items = null;
+  /**
+   * Format for the labels between the two ends, or null to leave those ticks without a label.
+   */
+  private NumberFormat valueFormat = null;
 
   public PropertySlider(ALcyProperties aProperties, String aPropertyName, String aPropertyEnabledName, double aDefaultValue, String aPropertyListName, double[] aDefaultListValue, ILcyLucyEnv aLucyEnv) {
     // Placeholder range of 0 to 1 at value 0, replaced when setItems sets the maximum.
@@ -60,32 +70,7 @@
 
       @Override
       public void setItems(double[] aItems) {
-        PropertySlider.this.setMajorTickSpacing(1);
-        PropertySlider.this.setPaintTicks(true);
-        PropertySlider.this.setPaintLabels(true);
-        PropertySlider.this.setSnapToTicks(true);
-        // Positions map to list indices, e.g. five items give positions 0 to 4.
-        PropertySlider.this.setMaximum(aItems.length - 1);
-
-        Dictionary labels = new Hashtable();
-
-        // Estimate the best size
-        int width = aItems.length * 15;
-
-        fastLabel = new SliderEndLabel(TLcyLang.getString("fast"));
-        labels.put(0, fastLabel);
-        width += fastLabel.getPreferredSize().getWidth();
-        accurateLabel = new SliderEndLabel(TLcyLang.getString("accurate"));
-        // With a single item both labels use key 0, so the accurate label replaces the fast one in
-        // the table.
-        labels.put(aItems.length - 1, accurateLabel);
-        width += accurateLabel.getPreferredSize().getWidth();
-
-        PropertySlider.this.setLabelTable(labels);
-
-        // Only the width is changed; the current heights are kept.
-        PropertySlider.this.setMinimumSize(new Dimension(width, PropertySlider.this.getMinimumSize().height));
-        PropertySlider.this.setPreferredSize(new Dimension(width, PropertySlider.this.getPreferredSize().height));
+        PropertySlider.this.applyItems(aItems);
       }
 
       @Override
@@ -93,7 +78,8 @@
         PropertySlider.this.setEnabled(aEnabled);
       }
 
-      // Text labels are ignored; the slider shows only its two end labels.
+      // Text labels are ignored; the slider labels its two ends itself, and the ticks in between
+      // only when a value format is set.
       @Override
       public void setLabels(String[] aLabels) {
       }
@@ -118,28 +104,7 @@
 
       @Override
       public void setItems(double[] aItems) {
-        PropertySlider.this.setMajorTickSpacing(1);
-        PropertySlider.this.setPaintTicks(true);
-        PropertySlider.this.setPaintLabels(true);
-        PropertySlider.this.setSnapToTicks(true);
-        PropertySlider.this.setMaximum(aItems.length - 1);
-
-        Dictionary labels = new Hashtable();
-
-        // Estimate the best size
-        int width = aItems.length * 15;
-
-        fastLabel = new SliderEndLabel(TLcyLang.getString("fast"));
-        labels.put(0, fastLabel);
-        width += fastLabel.getPreferredSize().getWidth();
-        accurateLabel = new SliderEndLabel(TLcyLang.getString("accurate"));
-        labels.put(aItems.length - 1, accurateLabel);
-        width += accurateLabel.getPreferredSize().getWidth();
-
-        PropertySlider.this.setLabelTable(labels);
-
-        PropertySlider.this.setMinimumSize(new Dimension(width, PropertySlider.this.getMinimumSize().height));
-        PropertySlider.this.setPreferredSize(new Dimension(width, PropertySlider.this.getPreferredSize().height));
+        PropertySlider.this.applyItems(aItems);
       }
 
       @Override
@@ -161,6 +126,79 @@
   public void setEndLabels(String aLeft, String aRight) {
     accurateLabel.setText(aRight);
     fastLabel.setText(aLeft);
+    // The value labels next to the ends need room beside the new texts.
+    if (valueFormat != null) {
+      updateLabels();
+    }
+  }
+
+  /**
+   * Shows the list values under the ticks between the two ends, formatted with the given format.
+   * The ends keep their own labels. Null, the default, leaves the ticks in between without a label.
+   */
+  public void setValueFormat(NumberFormat aValueFormat) {
+    valueFormat = aValueFormat;
+    // Before setItems has run there is nothing to label; it picks up the format itself.
+    if (items != null) {
+      updateLabels();
+    }
+  }
+
+  public NumberFormat getValueFormat() {
+    return valueFormat;
+  }
+
+  /**
+   * Shared by the bindings of both constructors: one tick per item, with new end labels.
+   */
+  private void applyItems(double[] aItems) {
+    setMajorTickSpacing(1);
+    setPaintTicks(true);
+    setPaintLabels(true);
+    setSnapToTicks(true);
+    // Positions map to list indices, e.g. five items give positions 0 to 4.
+    setMaximum(aItems.length - 1);
+
+    items = aItems.clone();
+    fastLabel = new SliderTickLabel(TLcyLang.getString("fast"));
+    accurateLabel = new SliderTickLabel(TLcyLang.getString("accurate"));
+    updateLabels();
+  }
+
+  /**
+   * Rebuilds the label table from the items, the end labels and the value format, and adapts the
+   * width to it.
+   */
+  private void updateLabels() {
+    Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    int fastWidth = fastLabel.getPreferredSize().width;
+    int accurateWidth = accurateLabel.getPreferredSize().width;
+
+    // Estimate the best size
+    int tickWidth = 15;
+    if (valueFormat != null) {
+      int labelGap = 5;
+      int endWidth = Math.max(fastWidth, accurateWidth);
+      for (int i = 1; i < items.length - 1; i++) {
+        JLabel valueLabel = new SliderTickLabel(valueFormat.format(items[i]));
+        labels.put(i, valueLabel);
+        int valueWidth = valueLabel.getPreferredSize().width;
+        // Labels are centered on their tick, so two neighbors each take half of their width.
+        int neededWidth = Math.max(valueWidth, (valueWidth + endWidth) / 2) + labelGap;
+        tickWidth = Math.max(tickWidth, neededWidth);
+      }
+    }
+    int width = items.length * tickWidth + fastWidth + accurateWidth;
+
+    labels.put(0, fastLabel);
+    // With a single item both labels use key 0, so the accurate label replaces the fast one in
+    // the table.
+    labels.put(items.length - 1, accurateLabel);
+    setLabelTable(labels);
+
+    // Only the width is changed; the current heights are kept.
+    setMinimumSize(new Dimension(width, getMinimumSize().height));
+    setPreferredSize(new Dimension(width, getPreferredSize().height));
   }
 
   @Override
@@ -198,14 +236,14 @@
     }
   }
 
-  private static class SliderEndLabel extends JLabel {
-
-    public SliderEndLabel(String aText) {
+  private static class SliderTickLabel extends JLabel {
+
+    public SliderTickLabel(String aText) {
       super(aText);
     }
 
     /**
-     * Recomputed on each look-and-feel update so the end labels stay plain and two points smaller
+     * Recomputed on each look-and-feel update so the tick labels stay plain and two points smaller
      * than a default label, e.g. 12 becomes 10.
      */
     @Override
